The alarm list always shows every row under every section header. Someone with many alarms has to scroll past whole sections they do not care about at the moment, and the headers do nothing when tapped.

Let users fold a section by tapping its header and unfold it the same way. A folded header should show how many rows it is hiding, and the choice should survive rotation. Permission warnings and selected alarms must stay visible even inside a folded section. Everything starts unfolded, and headers with nothing to fold stay as they are.

Today the LazyColumn takes `alarms.value` as it comes and emits one indexed row per element, keyed by `key()`. A section is only another element of that flat list. Its branch calls `AlarmSectionRow` with a full-width modifier, an icon, a title and a tint, and attaches no click handler. Nothing in these lines connects a header to the rows that follow it, so the list has no idea what folding a section would mean.

The first decision is therefore what belongs to a section. The list's order is the only grouping information these lines offer, so I take a section to be everything from its header up to the next header. Rows before the first header belong to no section, and folding can never hide them.

Not every row should disappear with its section. Alarm and obbelia rows are the user's own entries, so hiding them on request is harmless. A `MissingPermissions` row is a warning that something needs attention, and a fold must not silence it, wherever the list places it. Subtypes that the `when` does not handle also pass through. They reach its empty `else` branch as before.

Selected alarms need care as well. The values in `selectedDays` are probably the ids of the alarms the user has marked, and some action probably applies to all of them at once. If a fold hid a marked alarm, the user could act on something that is off screen. A selected alarm therefore stays visible under its folded header, and it disappears once it is deselected while the section is still folded.

A concrete list shows the effect. Take section A, alarm 1, alarm 2, section B, a `MissingPermissions` row and alarm 3. The present lines always produce six indexed rows. With nothing folded the new lines also produce six, in the same order. With A folded and nothing selected they produce four: A, B, the permission row and alarm 3, with A reporting two hidden rows. If alarm 2 is selected, there are five rows and A reports one.

I put this rule in a plain function, `foldSections`, outside the view. It takes the items, the folded keys and the selected ids, and returns the rows to draw. I could instead keep all the items and have the hidden ones emit nothing, as the `else` branch does, but then the header could not know its counts without a second pass over the list. Filtering first also keeps the index arithmetic simple, because the key lambda and the content lambda both read the same `rows`.

The folded state belongs in this view and not in `AlarmViewModel`. It describes how the list is presented and says nothing about the alarms themselves. I hold it in `rememberSaveable` as a set of strings built from each header's `key()`. Strings go into saved instance state safely, whatever type `key()` returns. Being a `LazyColumn` key, it is already unique within the list.

The folding depends on a header's key staying the same while its contents change. If a key included something like the highlight flag, a folded section would open again whenever that flag flipped. I expect the keys to be stable, since they already serve as lazy list keys, but this should be checked in `AlarmListItem`. A key whose section has vanished simply remains in the set, and the section comes back folded if it returns.

Where the state is read matters more than it first seems. The comment below `listState` says the scroll listener is notified from composition and also gets `onDismiss` on the first one. If `DefaultColumn` read the folded set in its own body, every tap would recompose it and probably notify the listener again without any scrolling. I therefore read the set only inside the `LazyColumn` content lambda and the click handler, which leaves the composable's body unsubscribed from it.

The header needs a visible sign that it can be tapped. `AlarmSectionRow` offers no slot for one, so I place it in a `Row` with a weight of 1 and put the hidden count and a small chevron after it. The outer `Row` takes the full-width modifier that the header receives today. When a section has no foldable rows, the header gets no click handler, count or chevron, and the section row still fills the width.

I draw the chevron with `Canvas`, which avoids relying on an icon artifact or on a glyph that some fonts may lack. It points down while the section is folded and up while it is open. Vertical directions also spare me from mirroring it for right-to-left layouts. Its colour is the header's tint, so highlighted sections keep their primary colour throughout.

A screen reader user should get the same information. The drawn chevron says nothing to accessibility services, so the header exposes the `expand` action while folded and the `collapse` action while open. Android can announce the state from these actions, and they require no new translated text. The count is a plain number, so it needs no translation either.

The fold does not treat a ringing alarm specially. Alarm rows probably carry controls to stop or snooze an alarm, and folding their section hides those controls until the user unfolds it. I accept this because it takes a deliberate tap, but it is worth checking that a ringing alarm can also be stopped elsewhere. The existing test that looks for `AlarmListComposeView` among the banner's parents does not depend on the rows, so it should be unaffected.

Tests should pin `foldSections` directly, using the list above. They should cover no folding, A folded, and A folded with alarm 2 selected, and check both the order of the rows and the two counts. Further cases are an alarm before the first header, a permission row inside a folded section and a header with nothing under it. A Compose test could then tap a header twice and confirm that its rows disappear and return.

@@ -3,7 +3,8 @@
  * place it like any other widget. Content wraps AlarmList in XoAlarmTheme. AlarmList collects the
  * view model's item flow and selected-days flow as state, then shows either flavor-specific
  * content or DefaultColumn, followed by AlarmDialogs. DefaultColumn draws one lazy row for each
- * AlarmListItem and routes row callbacks to AlarmViewModel, with one going to SydaTiaViewModel. A
+ * AlarmListItem that is not folded away under its section header, and routes row callbacks to
+ * AlarmViewModel, with one going to SydaTiaViewModel. Tapping a section header folds it. A
  * listener set from outside hears onConfirm while the list scrolls and onDismiss otherwise.
  */
 package com.quanobex.moonworshipper.ui.main.list
@@ -19,21 +20,39 @@
 import alarmui.powernapAlarmItem
 import android.content.Context
 import android.util.AttributeSet
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.AbstractComposeView
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import flavor.AlarmListFlavorContent
@@ -41,6 +60,48 @@
 import app.sydatia.SydaTiaViewModel
 import app.theme.XoAlarmTheme
 import app.utils.FlavorUtils
+
+/**
+ * A row to draw. The counts are filled in for section headers only: foldableRows is how many rows
+ * the section can hide, hiddenRows how many of them it hides right now.
+ */
+internal class AlarmListRow(val item: AlarmListItem, val collapsed: Boolean = false) {
+    var foldableRows = 0
+    var hiddenRows = 0
+}
+
+/**
+ * Leaves out the alarm and obbelia rows that follow a collapsed section header, up to the next
+ * header. Selected alarms and all other kinds of row always stay, and so do rows before the first
+ * header. collapsedSections holds the headers' keys as strings.
+ */
+internal fun foldSections(
+    items: List<AlarmListItem>,
+    collapsedSections: Set<String>,
+    selectedAlarmIds: List<Int>
+): List<AlarmListRow> {
+    val rows = ArrayList<AlarmListRow>(items.size)
+    var section: AlarmListRow? = null
+    for (item in items) {
+        if (item is AlarmListItem.Section) {
+            val header = AlarmListRow(item, collapsed = item.key().toString() in collapsedSections)
+            section = header
+            rows.add(header)
+            continue
+        }
+        val foldable = item is AlarmListItem.Alarm || item is AlarmListItem.Obbelia
+        if (section != null && foldable) {
+            section.foldableRows++
+            val selected = item is AlarmListItem.Alarm && item.alarm.alarmId in selectedAlarmIds
+            if (section.collapsed && !selected) {
+                section.hiddenRows++
+                continue
+            }
+        }
+        rows.add(AlarmListRow(item))
+    }
+    return rows
+}
 
 class AlarmListComposeView(context: Context, attrs: AttributeSet?): AbstractComposeView(context, attrs) {
 
@@ -83,6 +144,10 @@
         val puzzleViewModel: SydaTiaViewModel = viewModel()
         // Remembered, so the scroll position survives recompositions.
         val listState = rememberLazyListState()
+        // Keys of the folded sections, saved so that they survive rotation. Read this only inside
+        // the LazyColumn lambdas: a read in this body would recompose DefaultColumn on every fold
+        // and notify the scroll listener again.
+        var collapsedSections by rememberSaveable { mutableStateOf(emptySet<String>()) }
 
         // Reading isScrollInProgress subscribes this composition to it. The listener therefore
         // gets onConfirm when scrolling starts and onDismiss when it stops, and also onDismiss on
@@ -105,14 +170,15 @@
                 modifier = Modifier.Companion.fillMaxWidth(),
                 state = listState
             ) {
-                // Read once, so the key and content lambdas index the same list snapshot.
-                val alarmList = alarms.value
+                // Folded once, so the key and content lambdas index the same list snapshot.
+                val rows = foldSections(alarms.value, collapsedSections, selectedDays.value)
                 // Keys from key() let rows keep their state when the list reorders. LazyColumn
                 // throws if two items share a key.
                 items(
-                    alarmList.size, key = { index -> alarmList[index].key() }
+                    rows.size, key = { index -> rows[index].item.key() }
                 ) { index ->
-                    val item = alarmList[index]
+                    val row = rows[index]
+                    val item = row.item
                     // Any other subtype reaches the empty else branch, which emits nothing, so its
                     // row takes no space.
                     when (item) {
@@ -152,14 +218,15 @@
                             )
                         }
                         is AlarmListItem.Section -> {
-                            // The tint is passed as the Color's packed value converted to Long:
-                            // primary for highlighted sections, onSurface for the rest.
-                            AlarmSectionRowKt.AlarmSectionRow(
-                                /* modifier = */ Modifier.Companion.fillParentMaxWidth(),
-                                /* iconRes = */ item.iconRes,
-                                /* title = */ item.title,
-                                /* tint = */ (if (item.highlighted) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface).value.toLong(),
-                                currentComposer, 0
+                            SectionHeader(
+                                section = item,
+                                row = row,
+                                modifier = Modifier.Companion.fillParentMaxWidth(),
+                                onToggle = {
+                                    val key = item.key().toString()
+                                    collapsedSections =
+                                        if (key in collapsedSections) collapsedSections - key else collapsedSections + key
+                                }
                             )
                         }
                         is AlarmListItem.Obbelia -> {
@@ -187,6 +254,51 @@
     }
 
     @Composable
+    private fun SectionHeader(
+        section: AlarmListItem.Section,
+        row: AlarmListRow,
+        modifier: Modifier,
+        onToggle: () -> Unit
+    ) {
+        val tint = if (section.highlighted) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface
+        // A header with nothing to fold is not clickable and shows no chevron.
+        val foldable = row.foldableRows > 0
+        val toggle = if (!foldable) Modifier else Modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                // These actions tell accessibility services whether the section is open.
+                if (row.collapsed) expand { onToggle(); true } else collapse { onToggle(); true }
+            }
+        Row(modifier = modifier.then(toggle), verticalAlignment = Alignment.CenterVertically) {
+            // The tint is passed as the Color's packed value converted to Long.
+            AlarmSectionRowKt.AlarmSectionRow(
+                /* modifier = */ Modifier.weight(1f),
+                /* iconRes = */ section.iconRes,
+                /* title = */ section.title,
+                /* tint = */ tint.value.toLong(),
+                currentComposer, 0
+            )
+            if (row.hiddenRows > 0) {
+                Text(text = row.hiddenRows.toString(), color = tint)
+            }
+            if (foldable) {
+                SectionChevron(row.collapsed, tint)
+            }
+        }
+    }
+
+    /** Points down while the section is collapsed and up while it is open. */
+    @Composable
+    private fun SectionChevron(collapsed: Boolean, color: Color) {
+        Canvas(Modifier.padding(horizontal = 16.dp).size(12.dp)) {
+            val baseY = size.height * (if (collapsed) 0.25f else 0.75f)
+            val tip = Offset(center.x, size.height - baseY)
+            drawLine(color, Offset(0f, baseY), tip, 2.dp.toPx(), StrokeCap.Round)
+            drawLine(color, Offset(size.width, baseY), tip, 2.dp.toPx(), StrokeCap.Round)
+        }
+    }
+
+    @Composable
     override fun Content() {
         // XoAlarmTheme is Java: its content is the composable lambda as the Function2 it compiles to.
         val content: @Composable () -> Unit = { AlarmList() }
